The class builds names for database_error, authentication_error, permission_error and configuration_error, then throws them away, so callers have no constant to use for these failures and must retype the strings. There is also no way to get the complete group of predefined names, or to ask whether a given name belongs to it, although features also define names of their own.

Make those four available like the other predefined names, offer the whole group as a read-only collection in a stable order, and let a name say whether it is predefined. Existing constants and their strings must stay as they are.

The static block creates a fixed vocabulary of health events, but four of its statements are bare constructor calls. The names for database_error, authentication_error, permission_error and configuration_error are built when the class is first used and nothing holds on to them. The strings are plainly meant to belong to the vocabulary, since they sit among the others, yet a caller who wants to report a failed database read has only unknownError, or a fresh name with the text typed by hand.

The second gap follows from how open the type is. The constructor is public and takes any non-null string, and other code does use it that way: there are feature names such as qr_error_shown and support_menu_reset_cancelled. That is fine, but it means that holding a HealthEventName says nothing about whether it comes from the shared vocabulary. Anything that wants to treat the two sorts differently, or to walk through the shared ones, has to copy the list for itself, and such a copy would already be likely to miss the four that have no field.

So I give the four discarded instances their own fields, databaseError, authenticationError, permissionError and configurationError, named in the same manner as apiError and parsingError. The static block keeps its order and its strings; only the four statements now assign their result. On top of that I put a public predefinedNames set holding all fifteen, and an isPredefined method that asks that set about the current instance.

I could have the constructor record each instance as it is created, but that would sweep in every feature name too and make the answer depend on which classes happen to have loaded. I could also route every statement in the static block through a helper that builds and records at once. That would make it harder to forget an entry, but it rewrites eleven statements that are fine today. Listing the names once at the end of the block is smaller and easy to read, at the price that a future constant has to be written there as well, so I leave a comment saying so.

For the collection I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The set gives membership by hash, and the linked variant gives iteration in the order listed, which matches the order of construction, so network_error comes first and log_info last. The wrapper matters because the field is public: without it any caller could insert a name and alter what isPredefined answers everywhere else. The set has to be assigned after all the constants, as it reads them.

Some examples settle the semantics. Today new HealthEventName("database_error") is a valid name with no constant to compare it with; afterwards it equals databaseError and its isPredefined returns true, even though it is a separate instance, because equality and hashing come from the string. With new HealthEventName("qr_error_shown") the method returns false, and that is not a fault in the name, only a statement that it is defined elsewhere. The match is exact, so "Database_Error" also gives false.

There is no null case to handle in the new method. The constructor calls getClass on its argument before storing it, so an instance always carries a string. Nothing is validated or rejected either: names outside the set are still constructed exactly as before, and I do not want isPredefined to be read as a check that must pass before an event can be logged. The method comment says that such names remain valid.

A test should pin the four new constants to their exact strings, and check that predefinedNames has fifteen entries in the expected order and throws UnsupportedOperationException when something is added. It should check isPredefined for a constant, for a separately built name with the same text, and for an unrelated one. The most valuable case walks the static HealthEventName fields by reflection and requires each to be in the set, since that catches a constant that someone later forgets to list.

@@ -1,40 +1,63 @@
 /*
  * A wrapper for a health-event name string, with equality and hashing taken from that string. The
  * static block builds the predefined names when the class is first used. Because equality goes by
- * value, a name built elsewhere with the same string equals the matching constant.
+ * value, a name built elsewhere with the same string equals the matching constant. Other classes may
+ * define names of their own; predefinedNames holds only the ones built here, and isPredefined tells
+ * the two apart.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HealthEventName {
    public static final HealthEventName appCrash;
    public static final HealthEventName apiError;
+   public static final HealthEventName authenticationError;
+   public static final HealthEventName configurationError;
+   public static final HealthEventName databaseError;
    public static final HealthEventName frameMetrics;
    public static final HealthEventName frameMetricsSessionLeaked;
    public static final HealthEventName logInfo;
    public static final HealthEventName networkError;
    public static final HealthEventName parsingError;
+   public static final HealthEventName permissionError;
    public static final HealthEventName sdkInternalError;
    public static final HealthEventName timeoutError;
    public static final HealthEventName unknownError;
    public static final HealthEventName validationError;
+   // Every constant above, in the order the static block builds them. The set is read-only.
+   public static final Set<HealthEventName> predefinedNames;
    public final String value;
 
    static {
       networkError = new HealthEventName("network_error");
-      new HealthEventName("database_error");
-      new HealthEventName("authentication_error");
+      databaseError = new HealthEventName("database_error");
+      authenticationError = new HealthEventName("authentication_error");
       validationError = new HealthEventName("validation_error");
       apiError = new HealthEventName("api_error");
       parsingError = new HealthEventName("parsing_error");
       timeoutError = new HealthEventName("timeout_error");
-      new HealthEventName("permission_error");
-      new HealthEventName("configuration_error");
+      permissionError = new HealthEventName("permission_error");
+      configurationError = new HealthEventName("configuration_error");
       sdkInternalError = new HealthEventName("sdk_internal_error");
       unknownError = new HealthEventName("unknown_error");
       appCrash = new HealthEventName("app.crash");
       frameMetrics = new HealthEventName("frame_metrics");
       frameMetricsSessionLeaked = new HealthEventName("frame_metrics_session_leaked");
       logInfo = new HealthEventName("log_info");
+      // This must come after all the constants, and a new constant has to be listed here too.
+      predefinedNames = Collections.unmodifiableSet(
+         new LinkedHashSet<>(
+            Arrays.asList(
+               networkError, databaseError, authenticationError, validationError, apiError,
+               parsingError, timeoutError, permissionError, configurationError, sdkInternalError,
+               unknownError, appCrash, frameMetrics, frameMetricsSessionLeaked, logInfo
+            )
+         )
+      );
    }
 
    public HealthEventName(String value) {
@@ -42,6 +65,12 @@
       // hashCode and equals rely on that.
       value.getClass();
       this.value = value;
+   }
+
+   // True when the string is that of a predefined name, whichever instance carries it. A name for
+   // which this is false is still valid; it is just defined outside this class.
+   public final boolean isPredefined() {
+      return predefinedNames.contains(this);
    }
 
    @Override
